The pre-download storage check only asks whether at least 50 MB is free, whatever is being downloaded. A 200 MB download passes the check with 60 MB free and then fails partway. When the check fails, the caller also cannot tell the user how much space to clear.

Callers that know the download size should be able to ask whether that download still leaves the usual 50 MB reserve. They should also be able to get the number of bytes still missing. An unknown size should behave exactly like today's check, and existing callers must keep their current results.

Right now `checkDeviceMemory(Context)` takes `getUsableSpace()` of the application's files directory and compares it with `MIN_FREE_BYTES_FOR_DOWNLOAD`, which is 50 MB. The check never learns how large the download is. The 50 MB works as a flat guess rather than as a reserve on top of the file. Any download bigger than the free space above that threshold passes the check and then runs out of room while writing. The download command calls this check before starting, so the gap shows up exactly where it matters.

I want to keep the 50 MB meaning intact and add a size-aware variant. The natural rule is that after the download is written, at least `MIN_FREE_BYTES_FOR_DOWNLOAD` must still be usable. With a size of zero this reduces to today's rule, so the existing single-argument method can delegate to the new one with `0L`. Its result then stays identical, including the documented boundary where 52,428,799 usable bytes give false.

A caller that refuses a download should be able to say how much space is missing, not just "not enough". So the core of the change is a method that returns the shortfall in bytes, with 0 meaning there is enough. The boolean overload becomes a thin comparison of that shortfall with zero. The two answers then cannot drift apart, and the free-space rule lives in one place.

Overflow is the main edge case. The obvious formula, usable space against `expectedBytes + MIN_FREE_BYTES_FOR_DOWNLOAD`, overflows when a caller passes something near `Long.MAX_VALUE`, for example a sentinel or a bogus header value. The sum then wraps to a negative number and the check would pass. Instead I subtract: `usable - needed`. `getUsableSpace()` never returns a negative value, and I clamp `needed` to zero or above, so this difference cannot overflow. The shortfall `MIN_FREE_BYTES_FOR_DOWNLOAD - remaining` can still overflow when `remaining` is hugely negative. So I cap it at `Long.MAX_VALUE` whenever `remaining` falls below `MIN_FREE_BYTES_FOR_DOWNLOAD - Long.MAX_VALUE`. That bound is itself a safe negative constant expression.

Negative or zero sizes mean "size not known", for instance when the server does not announce a length. Throwing on a negative size would force every caller to branch before asking. Treating it as zero gives the plain 50 MB check, which is the most honest answer without more information.

Take 60 MB usable, which is 62,914,560 bytes. Today `checkDeviceMemory(context)` gives true, since 62,914,560 ≥ 52,428,800. After the change the same call gives the same true. With an expected size of 20 MB (20,971,520 bytes), the remainder is 41,943,040, which is below 52,428,800. The new overload therefore gives false, and the shortfall method returns 10,485,760, exactly 10 MB to free. Today that download would have been allowed.

With `expectedBytes` of `Long.MAX_VALUE` and the same 60 MB free, the remainder is about −9.2 × 10¹⁸. That is not below the cap bound, so the shortfall is `Long.MAX_VALUE` minus 10,485,760 and the check gives false instead of wrapping to true. With an expected size of −1 the result matches the zero case: true and a shortfall of 0.

I also have to fix the comments that this makes inaccurate. The class header describes a free-space check before downloads and should mention the size-aware form and the missing byte count. The Javadoc on `MIN_FREE_BYTES_FOR_DOWNLOAD` calls it the space a download "needs at least". It becomes the space that must remain after writing, which is the whole requirement only when the size is unknown. The old method's Javadoc should say it is the unknown-size case. The explanatory comment about `getUsableSpace` moves to where that call now happens, and I keep the 52,428,799 example next to the delegating call because it still holds there.

I am not changing `DownloadCommands` here. It keeps calling the one-argument method and gets today's result. Wiring in the real size can follow once it is checked whether the command probably knows the length before starting. Nothing else in the file is affected: the store path, the MD5 helper and the timestamp stay as they are. The new shortfall method goes at the end of the class so the existing methods keep their order.

A test should pin down four things. The single-argument result must equal the two-argument result with 0 and with a negative size. The exact boundary must hold: a remainder of exactly 52,428,800 gives true and shortfall 0, and one byte less gives false and shortfall 1. And `Long.MAX_VALUE` as the size must give false with a shortfall of `Long.MAX_VALUE` minus any usable space above `MIN_FREE_BYTES_FOR_DOWNLOAD`. Controlling usable space in a Robolectric test is probably awkward, so the arithmetic boundaries may need a shadowed file system. Failing that, the test can assert these relations relative to the actual usable space.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers: a free-space check before downloads, a Google Play Services
- * probe and the path of the document store folder under the app's files directory. It also offers
+ * Gathers unrelated static helpers: a free-space check before downloads (optionally for a known
+ * download size, with the missing byte count), a Google Play Services probe and the path of the
+ * document store folder under the app's files directory. It also offers
  * an MD5 hex digest of a string and the current Unix time in seconds.
  */
 package de.pelrivo.webapp.library.utils;
@@ -25,7 +26,10 @@
      * Folder name under the app's files directory.
      */
     private static final String STORE_DIR = "documentstores";
-    /** free space a download needs at least (50 MB) */
+    /**
+     * free space that must remain after a download is written (50 MB); for a download of unknown
+     * size this is the whole requirement
+     */
     private static final long MIN_FREE_BYTES_FOR_DOWNLOAD = 50L * 1024L * 1024L;
 
     private Utils() {
@@ -34,12 +38,24 @@
     /**
      * checkDeviceMemory
      * @param context any context
-     * @return false when the app's storage has less than MIN_FREE_BYTES_FOR_DOWNLOAD free for a download
+     * @return false when the app's storage has less than MIN_FREE_BYTES_FOR_DOWNLOAD free for a
+     * download of unknown size
      */
     public static boolean checkDeviceMemory(Context context) {
-        // getUsableSpace counts only bytes this app may write. 50 MB is 52,428,800 bytes, so
-        // 52,428,799 usable bytes give false.
-        return context.getApplicationContext().getFilesDir().getUsableSpace() >= MIN_FREE_BYTES_FOR_DOWNLOAD;
+        // 50 MB is 52,428,800 bytes, so 52,428,799 usable bytes give false.
+        return checkDeviceMemory(context, 0L);
+    }
+
+    /**
+     * checkDeviceMemory
+     * @param context any context
+     * @param expectedBytes size of the download in bytes; 0 or a negative value when the size is
+     * not known
+     * @return false when the app's storage would keep less than MIN_FREE_BYTES_FOR_DOWNLOAD free
+     * after writing expectedBytes
+     */
+    public static boolean checkDeviceMemory(Context context, long expectedBytes) {
+        return getMissingBytesForDownload(context, expectedBytes) == 0L;
     }
 
     /**
@@ -95,4 +111,29 @@
         // Integer division truncates, e.g. 1,999 ms gives 1 second.
         return System.currentTimeMillis() / 1000L;
     }
+
+    /**
+     * getMissingBytesForDownload
+     * @param context any context
+     * @param expectedBytes size of the download in bytes; 0 or a negative value when the size is
+     * not known
+     * @return how many bytes must be freed so that MIN_FREE_BYTES_FOR_DOWNLOAD stays usable after
+     * writing expectedBytes, 0 when there is enough space
+     */
+    public static long getMissingBytesForDownload(Context context, long expectedBytes) {
+        // getUsableSpace counts only bytes this app may write.
+        long usable = context.getApplicationContext().getFilesDir().getUsableSpace();
+        // An unknown size falls back to the plain minimum.
+        long needed = expectedBytes > 0L ? expectedBytes : 0L;
+        // Both values are never negative, so subtracting cannot overflow where adding could.
+        long remaining = usable - needed;
+        if (remaining >= MIN_FREE_BYTES_FOR_DOWNLOAD) {
+            return 0L;
+        }
+        // A huge expectedBytes leaves remaining far below zero; cap instead of overflowing.
+        if (remaining < MIN_FREE_BYTES_FOR_DOWNLOAD - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return MIN_FREE_BYTES_FOR_DOWNLOAD - remaining;
+    }
 }
